Code that owns a sketch fragment can only switch the overlay itself on or off. The toolbox never appears, and the menu item stays collapsed out of step with the overlay. Hosts need one public call that opens or closes sketch mode exactly as tapping the menu item does, so programmatic and user toggling behave the same. When no menu exists, the call should just toggle the overlay.

Sketch mode can be entered today in two ways. The user can tap the sketch menu item. Its expand listener removes any stale toolbox, attaches the accessory view from `sketchActionProvider` at the bottom of the root view, recounts the visible menu items and calls `enableSketch`. Collapsing does the reverse: it saves the provider settings, removes the toolbox and calls `disableSketch`. The other way is for a host to call `enableSketch` or `disableSketch` directly, as the files viewer does. Those methods only change the overlay's visibility, clearing it when disabling, and fire the hooks. No toolbox appears and the menu item is not expanded. So after `enableSketch()` the overlay is visible, `accessoryView` is still null, and the menu item still looks collapsed. If the user then taps it, the expand listener runs `enableSketch` a second time, and the subclass hook and the delegate hear "enabled" twice in a row.

The natural fix is a public method that goes through the menu item whenever one exists. Expanding or collapsing the action view fires the existing listener, so the toolbox, the settings save and the overlay all stay in one place. I do not want to copy the toolbox code out of the listener into the new method. That would give two paths that can drift apart, and the listener would still fire on a later tap anyway. When `wantsSketchMenu` was false, or the menu has not been built yet, `sketchMenuItem` is null and there is no toolbox to show. In that case the method falls back to `enableSketch` or `disableSketch`. It checks `isSketchEnabled` first so the hooks do not fire when nothing changes. The fallback also returns false if `sketchView` is already gone, because `isSketchEnabled` dereferences it.

Edge cases. If the item is already in the requested state, checked with `isActionViewExpanded`, the method returns true and does nothing, so the listeners are not re-triggered. `setSketchMenuItemEnabled(false)` exists to block the user from sketching, so opening is refused with false while the item is disabled. Closing is still allowed, because leaving the toolbox stuck on screen would be worse. Otherwise the result of `expandActionView` or `collapseActionView` is returned, so the caller learns whether the menu actually changed. The existing `enableSketch`, `disableSketch` and `isSketchEnabled` keep their behaviour, so current callers are unaffected. I also extend the class header comment to mention the new entry point.

Two examples. A host with the menu built and enabled calls the method with true. Today the closest call is `enableSketch()`, which gives a visible overlay, no toolbox and a collapsed item. Now the item expands, the listener adds the toolbox and calls `enableSketch` once, and the method returns true. A host whose delegate answers false to `wantsSketchMenu` calls it with false while the overlay is visible. Now `disableSketch` clears and hides the overlay and the method returns true. A second identical call does nothing and still returns true.

A test should cover four things. Activating with the menu present leaves `accessoryView` attached and the item expanded, with the delegate notified exactly once. Activating while the item is disabled returns false and leaves everything unchanged. Deactivating removes the toolbox and hides the overlay. Repeating a call does not notify the delegate again.

@@ -5,7 +5,9 @@
  * the trigger for saveSketch. Expanding the item adds the accessory toolbox at the bottom of the
  * root view and shows the overlay; collapsing it saves the tool settings, removes the toolbox, and
  * clears and hides the overlay. On each toggle the subclass hook runs before the delegate, and the
- * layout listener keeps the toolbox clear of a split action bar.
+ * layout listener keeps the toolbox clear of a split action bar. Hosts can switch sketch mode on
+ * or off from code through the same menu item, so the toolbox follows the overlay; without the
+ * sketch menu only the overlay is toggled.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -175,6 +177,34 @@
         }
     }
 
+    /**
+     * Turns sketch mode on or off the same way the menu item does, so the toolbox is shown or
+     * removed together with the overlay. Without the sketch menu only the overlay is toggled.
+     * Returns false when nothing could be changed, e.g. opening while the menu item is disabled.
+     */
+    public boolean setSketchModeActive(boolean active) {
+        if (sketchMenuItem == null) {
+            if (sketchView == null) {
+                return false;
+            }
+            if (active != isSketchEnabled()) {
+                if (active) {
+                    enableSketch();
+                } else {
+                    disableSketch();
+                }
+            }
+            return true;
+        }
+        if (active == sketchMenuItem.isActionViewExpanded()) {
+            return true;
+        }
+        if (active && !sketchMenuItem.isEnabled()) {
+            return false;
+        }
+        return active ? sketchMenuItem.expandActionView() : sketchMenuItem.collapseActionView();
+    }
+
     public void saveSketch() {
         // captureView comes from the superclass. A null drawing cache means nothing is saved and
         // no message appears.
